When a task result is sent to the cloud through ApiManager and the send fails, the result is lost: the failure goes into the debug log and nothing more happens. A short network drop is enough for the cloud never to learn that an update or another task finished, and for an update the local emergency update state is not saved either. Failed sends of this kind should be tried again a few times, some time apart, with the original task times, and then given up with a warning in the log. Callers must not block. A repeated report may occasionally reach the cloud twice.

Both report methods that build a TaskReportBean hand it to reportTask.reportTask with a listener, and in both the onError callback does one thing: it writes a debug line with the task type and the error. The comment in the first one says so outright, that nothing is retried and the caller is not told. So one failed request ends the life of that report. These methods return void, so no caller can make up for it.

The cost is highest for updates. In the method that takes a version, onSuccess calls saveEmergencyUpdateState(1) when the type is "UPDATE". That only happens on success, so a failed send loses two things at once, the result in the cloud and the local state. UpdateManager does report with the type "UPDATE" and a version, so on terminals that use this older route it probably ends up here.

The retry belongs inside this class, in the listener, because onError is the only place that knows a send has failed. Passing the failure out to callers would mean a new parameter and the same retry code in every module that reports. I also do not want to loop or sleep in onError: I do not know which thread delivers the callback, and blocking it could hold up other work. A single scheduled executor takes the waiting off that thread, and its worker thread is only started when something is first scheduled.

Each listener gets an int field, attempt, starting at 1, and onError passes attempt++ to a shared helper, retryReport, along with the request and the listener itself. Reusing the listener means a retry that succeeds runs exactly the same onSuccess as a first send would, including the update state in the one method and only the log line in the other. The two methods therefore keep their difference without a flag to describe it. The request variable becomes final so that the listener can hold on to it whatever language level the build uses.

The limits are three sends in all and 30 seconds between a failure and the next send. Take an "UPDATE" report whose first send fails at once because the network is down for ten seconds. Under the present lines there is one debug line, the cloud gets nothing and saveEmergencyUpdateState is never called. Under the new lines onError passes 1, which is below 3, a second send goes out about 30 seconds later, and when it succeeds onSuccess saves state 1.

Now take a "SYNC_PLAY" report where every send fails immediately. Today that is one send and one debug line. With the retry there are sends at roughly 0, 30 and 60 seconds, each failure logged as before, and the third failure passes 3 to the helper, which logs the warning "reportTask gave up after 3 attempts" and schedules nothing more. A report that succeeds first time behaves as it does now, since only onError leads to the helper.

The same TaskReportBean goes out each time, so the start and end strings, formatted once when the bean is built, still describe the task and not the moment of the retry. For the sender I call ApiManager.build().reportTask() afresh on each retry, as both methods do for their first send, because I cannot be sure that one TaskReported object may be used for several requests. An unchecked exception thrown while sending from the executor would disappear into the scheduled future, so the helper catches it and logs a warning. That ends the retries for that report, which is acceptable for something that is not an ordinary send failure.

Some limits remain. If the cloud receives a report but the answer is lost, the retry delivers an identical one a second time, and whether the cloud tolerates that still has to be checked. I have no sure way to tell a permanent refusal from a dropped connection in ErrorDetail, so both are retried, and the low limit keeps that cheap. Pending retries live only in memory, so a restart within the minute loses them. Storing them on disk would be a much larger change with a format to maintain.

Saving the update state can now happen up to a minute or so after the update reports, instead of only right after the first answer. The callback is already asynchronous, so nothing should depend on it having run when report returns, but it is worth checking what else writes that state in the meantime.

A test should pin down the count and the content: with a sender that always fails, exactly three sends of the same bean and then silence; with one that fails once, two sends and, for "UPDATE" in the version method, a single saved state. It should also check that the method without a version does not save the state after a successful retry, and that report returns without waiting for the delay.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import nova.platform.terminal.net.task.TaskManager;
 import nova.platform.terminal.provider.ScreenInfoManager;
@@ -43,6 +46,19 @@
     private static ReportTerminalStatus reportStatus;
 
     /**
+     * How often one TaskReportBean is sent at most, the first send included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed send and the next one, in milliseconds.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Waits out the pause, so that neither the caller nor the callback thread is blocked.
+     */
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Builds the report with the version the caller passes in and sends it asynchronously. Status
      * is 1 when ret is true and 2 when it is false. When the send succeeds for taskType "UPDATE",
      * emergency update state 1 is saved in ScreenInfoManager.
@@ -57,10 +73,11 @@
         }
         // Both times go through TimeUtil.covertMillis2String, so the bean carries formatted
         // strings and not millisecond values.
-        TaskReportBean request = new TaskReportBean(platform, taskType, taskAction, version, 2, TimeUtil.covertMillis2String(startTime), TimeUtil.covertMillis2String(endTime), taskStatus);
+        final TaskReportBean request = new TaskReportBean(platform, taskType, taskAction, version, 2, TimeUtil.covertMillis2String(startTime), TimeUtil.covertMillis2String(endTime), taskStatus);
         reportTask.reportTask(request, new OnResultListener<Object, ErrorDetail>() {
 
             String reportType = taskType;
+            int attempt = 1;
 
             @Override
             public void onSuccess(Object type) {
@@ -74,9 +91,10 @@
 
             @Override
             public void onError(ErrorDetail type) {
-                // A failure is only logged at debug level: nothing is retried and the caller is
-                // not told.
+                // The caller is not told of a failure. The same report is sent again later, until
+                // the attempts are used up.
                 logger.debug("reportTask : " + taskType + type.toString());
+                retryReport(request, this, attempt++);
             }
         });
     }
@@ -119,8 +137,10 @@
             taskStatus = 2;
         }
         String softwareVersion = ScreenInfoManager.getInstance().getTerminalMainVersionName();
-        TaskReportBean request = new TaskReportBean(platform, taskType, taskAction, softwareVersion, 2, TimeUtil.covertMillis2String(startTime), TimeUtil.covertMillis2String(endTime), taskStatus);
+        final TaskReportBean request = new TaskReportBean(platform, taskType, taskAction, softwareVersion, 2, TimeUtil.covertMillis2String(startTime), TimeUtil.covertMillis2String(endTime), taskStatus);
         reportTask.reportTask(request, new OnResultListener<Object, ErrorDetail>() {
+
+            int attempt = 1;
 
             @Override
             public void onSuccess(Object type) {
@@ -130,8 +150,32 @@
             @Override
             public void onError(ErrorDetail type) {
                 logger.debug("reportTask : " + taskType + type.toString());
+                retryReport(request, this, attempt++);
             }
         });
+    }
+
+    /**
+     * Sends a failed report again after a pause, unless the send that just failed was the last one
+     * allowed; attempt is the number of that send, counted from 1. The same bean and listener are
+     * used, so the times in the report stay those of the task.
+     */
+    private static void retryReport(final TaskReportBean request, final OnResultListener<Object, ErrorDetail> listener, int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            logger.warn("reportTask gave up after {} attempts", attempt);
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ApiManager.build().reportTask().reportTask(request, listener);
+                } catch (RuntimeException e) {
+                    // The executor would swallow this without a trace.
+                    logger.warn("reportTask retry could not be sent", e);
+                }
+            }
+        }, REPORT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
